Photos whose file names end in ".jpeg", or whose extension uses mixed case such as "a.Jpg", are refused with the "png or jpg only" toast. They are ordinary JPEG or PNG images, so the web page's upload should accept them. Other formats should still be refused as today.

When a picture comes back from the chooser, afterChosePic looks up its MediaStore DATA path. It only accepts the path if it ends in exactly ".png", ".PNG", ".jpg" or ".JPG". The comment above the method admits that "a.Jpg" is rejected. Files named ".jpeg" fail the same way, and many cameras and gallery apps use that name. In both cases the user gets a toast saying only png or jpg are supported, even though the file is one of those formats. The resulting null Uri goes to the WebView callback as a rejected pick.

I want a small static helper that answers whether a path names a supported image. It lowercases the path once and compares it against ".png", ".jpg" and ".jpeg". Listing every case variant in the condition would not scale: ".Jpg", ".jPG", ".Jpeg" and so on multiply fast. I use plain toLowerCase() without a Locale because none of the letters in these extensions are affected by locale-specific lowercasing. That also avoids a new import. The helper also checks for a null path, which the inline condition already does today.

Everything after the check stays the same. Accepted files are still passed to FileUtils.compressFile and written to the numbered uploadN.jpg path, so a ".jpeg" source also ends up as a ".jpg" copy. Rejected files still show the same toast text and return null. That text still fits, since jpeg is jpg. The method comment has to be rewritten, because it currently describes the case-sensitive rule and the "a.Jpg" example.

Some examples of the behaviour change. For "/sdcard/DCIM/a.Jpg", the old check rejects it and shows the toast, while the new check accepts it and returns a Uri for the compressed copy. For "/sdcard/DCIM/photo.jpeg", the old check rejects it, while the new check accepts it. For "/sdcard/x.gif" and for a null path, the result is false under both, so the toast still appears. A test of the helper should cover these cases plus "B.PNG" and "c.png", which stay accepted.

@@ -110,12 +110,23 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**判断是否为支持的图片格式
+	 */
+	private static boolean isSupportedImage(String path) {
+		// The extension is compared without regard to case, so "a.Jpg" and "b.JPEG" pass too.
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase();
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
 	/**选择文件后处理
 	 */
 	private Uri afterChosePic(Intent data) {
 		// Returns null when intent is null, the query gives no cursor, or the DATA path does not
-		// end in .png or .jpg in all-lower or all-upper case. For example "a.Jpg" is rejected. The
-		// two failing cases show a toast.
+		// end in .png, .jpg or .jpeg in any letter case. For example "a.Jpg" is accepted and
+		// "a.gif" is rejected. The two failing cases show a toast.
 		Uri uri = null;
 		if (data != null) {
 			index++;
@@ -133,7 +144,7 @@
 				cursor.moveToFirst();
 				String path = cursor.getString(column_index);
 
-				if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
+				if (isSupportedImage(path)) {
 					// The page receives the file returned for compressPath, not the picked
 					// original. Its name ends in .jpg even for a png source.
 					File newFile = FileUtils.compressFile(path, compressPath);
